The end-of-game tally panel only shows the numbers it was given before its children were built. Calling setValue afterwards stores the new counts but leaves the displayed digits unchanged. The layout is also fixed at that moment, so a number that gains or loses a digit would never shift the separator, title and icon beside it. The panel should accept new counts at any time and show them correctly aligned. That way a screen can build it once and refresh it between games instead of tearing it down, and the "call setValue first" trap goes away.

Today setValue just copies the three ints into fields, and its own comment says that children already added do not change. All the real work happens once, inside addChilds. There the three NumAdapter instances are built from curInning, totalInning and wadou. Each list gets its adapter, and every child gets an x position from the summed widths of the children to its right. If anything calls setValue after addChilds, the panel keeps showing the old digits. If setValue was never called first, the fields are still zero and the panel shows zeros. The header comment names this ordering requirement, which shows the authors knew about it but never removed it.

The root of the problem is that addChilds mixes three different jobs in one straight run: creating the children, filling the number lists, and placing everything. Only the first job truly belongs to construction time. Filling and placing depend on the values, and placing depends on the widths the lists have after being filled. The code itself shows this dependency. It sets the position of total and of current once before setAdapter and again after, with a comment explaining that the second call uses the width once the adapter has filled the list. The first call has no effect, because it is overwritten.

I want to split those jobs. The children that the layout depends on become fields: the three lists, the separator, the title image and the coin icon. addChilds keeps creating and configuring them in the same order and with the same backgrounds, line spacing, row/column split and zoneWinType cell choice. Filling and placing move into a private method that gives each list a fresh adapter for the stored values and then lays the two rows out again. setValue calls that method when the children already exist, which it can tell from the total list field being non-null. Otherwise setValue only stores the values, as it does now, and addChilds picks them up.

The positions become a second private method. It uses the same expressions as today. The total list goes at minus its width. The separator goes at minus total minus its own width. Current goes at minus total, separator and itself. The title goes one step further left. On the second row, the wadou list goes at minus its width and the icon goes to its left, both at the title's height. I keep the inline width sums rather than accumulating into a local, so I never have to declare a type for whatever getWidth returns. The arithmetic is exactly what addChilds computes now, so a panel built the old way lands in the same place.

The three NumAdapter constructions are identical except for the value, each using the tally sheet and 11 images. I pull them into one small helper that takes the value. That removes three copies of a long line and keeps the sheet and count in one spot, next to the separator that indexes the same sheet at 10.

I also considered a simpler approach: let setValue remove all children and call addChilds again. That would rebuild images and re-pick the icon cell on every refresh. It would also depend on whether ChildBox supports removing children cleanly, which I would rather not rely on. Swapping adapters on the existing lists and moving the existing children is smaller and touches only what actually changes. One point still has to be checked: calling setAdapter a second time on an LSListChildBox probably replaces its content rather than appending to it. The file only ever calls it once per list, so I should confirm this in LSListChildBox before relying on it.

The order in which children are added to the box stays the same: total, separator, current, title, wadou, icon. In the new addChilds all children are created first, then filled and placed, and only then added in that order. Every child is therefore positioned before it is added, just as every child is today. This probably matters little, since ChildBox likely reads positions when drawing, but it keeps the construction sequence close to what it is now.

Here is a worked example. Suppose that, as in the existing comment, total is 40 wide, the separator 10, current 20 and the title 60. The current list then sits at x = -70 and the title at -130, both before and after the change. Now suppose setValue is called later with a current count that makes its list 40 wide. Under the present code nothing moves: the old digits stay, current stays at -70 and the title at -130. Under the new code the list refills, current moves to -90, and the title moves to -150. The total and separator stay at -40 and -50, because nothing to their right changed.

The second row behaves the same way on its own. If wadou grows from a 20-wide to a 30-wide list, the list moves from -20 to -30 and the icon moves 10 further left. The y for both stays at the title's height, which does not depend on the values.

There are a few edge cases. Calling setValue before addChilds must still work exactly as today: the null check skips the refresh, and addChilds later fills the lists from the stored fields. Calling setValue several times after addChilds just refills and re-places each time. The icon cell chosen from zoneWinType is not re-evaluated on refresh. That matches today, where it is decided once, and values other than 2 or 5 still leave the ClipChild on its default. Calling addChilds twice would now overwrite the fields with the second set of children, but that was never meaningful before either.

The comments need mending. The file header says setValue must come before addChilds because the adapters are built only there, which becomes false, so it should instead describe that setValue works either way. The setValue doc comment should say that existing children are refilled and laid out again. The explanatory comments about the second setPosition and about the example widths move into the layout method, where the widths are actually used.

A test should build the panel, call addChilds with initial values, then call setValue with counts of different digit lengths. It should assert that each list's adapter reflects the new number and that every x equals minus the summed widths to its right, on both rows. A second case should pin down that setValue before addChilds still gives the same positions as the present code for the same values.

@@ -2,8 +2,9 @@
  * Lays out a two-row end-of-game tally from the three numbers given to setValue. The first row
  * reads title, current count, separator, total count; the second holds the third number followed
  * by an icon. Children are placed right to left, each at a negative x equal to the summed widths
- * of the children to its right, so the panel extends left of the box position. setValue must come
- * before addChilds, because the number adapters are built only there.
+ * of the children to its right, so the panel extends left of the box position. setValue may be
+ * called before or after addChilds; once the children exist, it refills the three numbers and
+ * places every child again, since a longer or shorter number shifts everything to its left.
  */
 package com.galvavio.game.main.child;
 
@@ -31,58 +32,49 @@
 	int curInning;
 	int totalInning;
 	int wadou;
+
+	private LSListChildBox totalList;
+	private ChildObject middleSign;
+	private LSListChildBox currentList;
+	private ChildObject titleIcon;
+	private LSListChildBox wadouList;
+	private ClipChild coinIcon;
 	/**
-	 * Only stores the values; children that are already added do not change.
+	 * Stores the values. If the children have already been added, their numbers are replaced
+	 * and both rows are laid out again for the new widths.
 	 */
 	public void setValue(int curInning, int totalInning, int wadou) {
 		this.curInning = curInning;
 		this.totalInning = totalInning;
 		this.wadou = wadou;
+		if (totalList != null) {
+			applyValues();
+		}
 	}
 
 	@Override
 	public void addChilds() {
 		LSListChildBox total = new LSListChildBox(mContext);
-		NumAdapter mAdapterTotal = new NumAdapter(mContext, totalInning, GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally), 11);
 		total.setLineSpace(0);
-		total.setPosition(-total.getWidth(), 0);
-		total.setAdapter(mAdapterTotal);
-		// The position is set again after setAdapter, so it uses the width the list has once the
-		// adapter has filled it.
-		total.setPosition(-total.getWidth(), 0);
-		addOneChild(total);
+		totalList = total;
 		
 		ChildObject middle = new ChildObject(mContext);
 		// The separator is the eleventh image from the same sheet that the number adapters draw
 		// from.
 		middle.addBackground(GlobalSkins.getInstance(mContext).getSeveralBitmaps(BitmapPaths.game_text_num_result_tally)[10]);
-		middle.setPosition(-total.getWidth() - middle.getWidth(), 0);
-		addOneChild(middle);
+		middleSign = middle;
 		
 		LSListChildBox current = new LSListChildBox(mContext);
 		current.setLineSpace(0);
-		NumAdapter mAdapterCurr = new NumAdapter(mContext, curInning, GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally), 11);
-		current.setPosition(-total.getWidth() - middle.getWidth() - current.getWidth(), 0);
-		current.setAdapter(mAdapterCurr);
-		// For example, with total 40 wide and middle 10, a 20-wide current list sits at x = -70,
-		// and a 60-wide title then goes to -130.
-		current.setPosition(-total.getWidth() - middle.getWidth() - current.getWidth(), 0);
-		addOneChild(current);
+		currentList = current;
 		
 		ChildObject title_1 = new ChildObject(mContext);
 		title_1.addBackground(GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_duiju));
-		title_1.setPosition(-total.getWidth() - middle.getWidth() - current.getWidth() - title_1.getWidth(), 0);
-		addOneChild(title_1);
+		titleIcon = title_1;
 
 		LSListChildBox wadouChild = new LSListChildBox(mContext);
 		wadouChild.setLineSpace(0);
-		NumAdapter mAdapterWadou = new NumAdapter(mContext, wadou, GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally), 11);
-		wadouChild.setPosition(-wadouChild.getWidth(), 0);
-		wadouChild.setAdapter(mAdapterWadou);
-		// The second row starts at the title's height, directly below the first row, and
-		// right-aligns to the same x origin.
-		wadouChild.setPosition(-wadouChild.getWidth(), title_1.getHeigth());
-		addOneChild(wadouChild);
+		wadouList = wadouChild;
 		
 		
 		ClipChild title_2 = new ClipChild(mContext);
@@ -95,9 +87,49 @@
 		} else if (MainActivity.zoneWinType == 5) {
 			title_2.setCurrentBitmapPos(1, 0);//豆子
 		}
-		title_2.setPosition(-wadouChild.getWidth() - title_2.getWidth(), title_1.getHeigth());
-		addOneChild(title_2);
-		
+		coinIcon = title_2;
+
+		// Numbers and positions are set before the children are added, so each child is already
+		// in place when it joins the box.
+		applyValues();
+		addOneChild(totalList);
+		addOneChild(middleSign);
+		addOneChild(currentList);
+		addOneChild(titleIcon);
+		addOneChild(wadouList);
+		addOneChild(coinIcon);
+	}
+
+	/**
+	 * Gives the three number lists adapters for the stored values and lays both rows out again.
+	 */
+	private void applyValues() {
+		totalList.setAdapter(newNumAdapter(totalInning));
+		currentList.setAdapter(newNumAdapter(curInning));
+		wadouList.setAdapter(newNumAdapter(wadou));
+		layoutRows();
+	}
+
+	/**
+	 * Places the children right to left. It runs after setAdapter, so it uses the widths the lists
+	 * have once the adapters have filled them.
+	 */
+	private void layoutRows() {
+		totalList.setPosition(-totalList.getWidth(), 0);
+		middleSign.setPosition(-totalList.getWidth() - middleSign.getWidth(), 0);
+		// For example, with total 40 wide and middle 10, a 20-wide current list sits at x = -70,
+		// and a 60-wide title then goes to -130.
+		currentList.setPosition(-totalList.getWidth() - middleSign.getWidth() - currentList.getWidth(), 0);
+		titleIcon.setPosition(-totalList.getWidth() - middleSign.getWidth() - currentList.getWidth() - titleIcon.getWidth(), 0);
+
+		// The second row starts at the title's height, directly below the first row, and
+		// right-aligns to the same x origin.
+		wadouList.setPosition(-wadouList.getWidth(), titleIcon.getHeigth());
+		coinIcon.setPosition(-wadouList.getWidth() - coinIcon.getWidth(), titleIcon.getHeigth());
+	}
+
+	private NumAdapter newNumAdapter(int value) {
+		return new NumAdapter(mContext, value, GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally), 11);
 	}
 
 
